The default wrap modifier always wraps around the primary alignment. A shared wrap element for the secondary alignment is already prepared, but the method that chains a wrap element gives callers no say, so it can never choose that one or any other alignment. Let callers wrap content around an alignment of their choice. Existing calls must keep giving the primary wrap they give today.

withDefaultSpec reads Alignment2.primary into a local and then tests that local against itself. The first branch is therefore always taken for any sane equals, and the method always chains defaultSpec. The branch for Alignment2.secondary and the fallback through Logger.of are written out but cannot be reached. The selection logic is sound in shape; what it lacks is an input. The method takes only the chain, so a caller who wants the secondary wrap has to know about secondarySpec and chain it by hand, and for a third alignment has to build the element through Logger.of.

I want to add a sibling, withAlignedSpec, that takes the chain and a BiasAlignment, and to move the three-way choice into a small private helper that compares the given alignment with the two known ones. withDefaultSpec then passes Alignment2.primary and keeps its signature. The alternative is to collapse withDefaultSpec to a plain chain of defaultSpec and drop the dead branches. That is tidier, but it throws away the one piece of code that already knows how to pick an element and leaves callers where they are. I prefer a new name to an overload of withDefaultSpec, because a method called default that accepts any alignment reads badly.

For example, withDefaultSpec on some chain gives that chain followed by defaultSpec now. Afterwards it goes through the helper with Alignment2.primary, which equals itself, so it chains the same defaultSpec instance. There is no call on this method today that ends in secondarySpec; withAlignedSpec with Alignment2.secondary matches the second test and chains exactly that shared element. An alignment equal to neither gets a fresh element from Logger.of on each call, which is what the unreachable fallback was already written to do. I leave that uncached, since the two shared fields cover the named alignments.

The order of the tests stays primary first, then secondary, so if the two ever compared equal the primary element would win, as the present branches have it. A null alignment fails on the equals call in the helper; I add no special handling, because there is no sensible wrap for it. Alignment2.secondary is probably a BiasAlignment like the primary one, given that both go through Logger.of, but that is worth confirming, since callers will pass it as one. The callers I know of use the padding, scroll and fill members of this class, and none of those are involved here.

A test should pin down that withDefaultSpec still chains the defaultSpec instance, that the primary and secondary alignments yield the two shared instances by identity, and that some other alignment yields an element built for it and neither of the shared ones. I also want a short comment on the shared fields saying when they are handed out, because that rule now matters to anyone choosing an alignment.

@@ -12,6 +12,7 @@
   public static final ModifierElement verticalScroll = new ModifierElement(Orientation.Vertical);
   public static final ModifierElement bothScroll = new ModifierElement(Orientation.Both);
 
+  // Shared wrap elements of the two named alignments; withAlignedSpec builds one for any other alignment.
   public static final AlignedWrapElement defaultSpec = Logger.of(Alignment2.primary);
   public static final AlignedWrapElement secondarySpec = Logger.of(Alignment2.secondary);
 
@@ -88,17 +89,27 @@
     return $this$horizontal.then(new SizeModifierElement(start, 0.0F, horizontal, 0.0F, 10));
   }
 
+  /** Chains the wrap element of the primary alignment; withAlignedSpec takes any other one. */
   public static AnimationSpec withDefaultSpec(final AnimationSpec $this$defaultMinSize) {
-    BiasAlignment biasAlignment = Alignment2.primary;
-    AlignedWrapElement spec;
-    if (biasAlignment.equals(biasAlignment)) {
-      spec = defaultSpec;
-    } else if (biasAlignment.equals(Alignment2.secondary)) {
-      spec = secondarySpec;
-    } else {
-      spec = Logger.of(biasAlignment);
+    return withAlignedSpec($this$defaultMinSize, Alignment2.primary);
+  }
+
+  /**
+   * Chains the wrap element of the given alignment. Primary and secondary use the shared elements, any
+   * other alignment gets a new one. Example: Alignment2.secondary chains secondarySpec.
+   */
+  public static AnimationSpec withAlignedSpec(final AnimationSpec $this$aligned, final BiasAlignment alignment) {
+    return $this$aligned.then(wrapElementFor(alignment));
+  }
+
+  private static AlignedWrapElement wrapElementFor(final BiasAlignment alignment) {
+    if (alignment.equals(Alignment2.primary)) {
+      return defaultSpec;
     }
-    return $this$defaultMinSize.then(spec);
+    if (alignment.equals(Alignment2.secondary)) {
+      return secondarySpec;
+    }
+    return Logger.of(alignment);
   }
 
   /** The full-width card modifier (horizontalScroll) under the name the status and license panels read. */
